The fund holdings page fetches its data exactly once, when it is created. If that first request never delivers data, the page stays empty for as long as it is open. Leaving and coming back does not help, because a request object already exists and nothing can start another. The holdings also never refresh if the page is left open in the background for a long time. When the user returns to the page, it should fetch again if nothing usable has arrived yet or if the data it shows is old. It should not stack a second request on one that was only just started.

Today `onCreate` calls `requestData()` once. `requestData` shows the loading progress, and if `zccgRequest` is still null it builds a `TopFundRequest` for `fundCode` and starts it with a `ZccgCallback`. The callback eventually calls `refreshList`, which does nothing unless `zccgResponse` and its list are non-null. Otherwise it replaces `items` with the rows, appends a date row when there are any, and notifies the adapter. Nothing else in the activity ever starts a request.

The result is a one-shot page. `zccgRequest` is assigned before the request completes and is never cleared. Even if something called `requestData` again, the guard would skip the new request, and the comment says outright that later calls "just show the progress again". That is worse than doing nothing, because it shows a spinner that no request will ever dismiss. So if the first fetch fails, the page stays blank until the user backs out to the fund detail screen and opens it again. If the page lingers on the back stack, it keeps showing the holdings it loaded at the start indefinitely.

The natural moment to recover is when the user comes back to the page, and the activity lifecycle gives me that as `onRestart`. It runs when a stopped activity becomes visible again, but not on the first creation, so it cannot double up with the request that `onCreate` already fires. I prefer this to `onResume`, which also runs right after `onCreate` and would need its own guard against the initial load. The other option is a manual refresh control, but this screen has no free button or view to hang it on. The only title-bar control it uses is the back button.

For the reload to be possible at all, `requestData` has to be able to replace an existing request. It takes a `force` flag. Without it, the behaviour for the first call stays what it is: create and start the request only when `zccgRequest` is null. With it, a fresh `TopFundRequest` replaces the old one. I also move `showLoadingProgress()` below the early return, so the progress only appears when a request actually starts. That retires the stranded-spinner behaviour the old comment describes, and I rewrite the comment to say what happens now. `onCreate` calls `requestData(false)`, which for a brand-new activity behaves exactly as before: progress shown, one request started.

The decision whether to reload goes into a small helper, `needsReload`, which covers two situations. If no usable data has arrived, meaning `zccgResponse` or its list is null (the same condition under which `refreshList` bails out), the page retries. The exception is when the last request started less than `RETRY_DELAY_MS` (15 seconds) ago; that request is probably still in flight, and replacing it would only waste a round trip. If data has arrived, the page reloads only when it was loaded at least `RELOAD_INTERVAL_MS` (30 minutes) ago. Holdings change rarely, so a short interval would just spend network traffic every time the user switches apps.

Both checks need timestamps. `requestStartTime` is recorded whenever `requestData` really starts a request. `loadedTime` is recorded in `refreshList` right after its null check, so it is only set when a usable list has actually been shown. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and includes time spent asleep, so a user changing the system clock cannot make the data look fresh forever or stale immediately.

Take the first example. The page opens, the request starts at elapsed time T, and data arrives at T+1s. The user switches away and comes back at T+40min. Under the present lines, `onRestart` is the inherited no-op, and the page keeps showing the T+1s data. Under the new lines, `needsReload` sees a non-null list with `now - loadedTime` of about 40 minutes, at least the 30-minute interval, so `requestData(true)` shows progress and starts a new `TopFundRequest`. The rows on screen stay until the new response replaces them.

For the second example, the first request never delivers. The user leaves and returns 20 seconds after the request started. Today the page stays blank. Now `zccgResponse` is null and `now - requestStartTime` is 20 seconds, at least 15, so the page retries. Had the user come back after 5 seconds, `needsReload` would return false and the pending request would be left alone.

One edge case is a late response from the replaced request. `ZccgCallback` holds the activity, not the request, so an old callback can still land after a new one has started. That should be harmless. The existing comment in `refreshList` already notes that rows are replaced rather than appended, so a second delivery for the same `fundCode` does not duplicate anything. At worst the late callback probably hides the progress slightly early, and `loadedTime` is refreshed either way. Another edge case is a response whose list is empty. `refreshList` still passes its null check, so `loadedTime` is set, and the page waits the full interval instead of hammering a fund that simply has no holdings. A non-null response with a null list takes the "nothing usable" branch, which matches how `refreshList` treats it.

Nothing outside the activity needs to change. `requestData` is private, so changing its parameter affects only this class. `refreshList` keeps its name and package-private visibility, so `ZccgCallback` keeps calling it as before. The intent extras read in `initStatusBar` are untouched, so the fund detail screen launches the page exactly as it does today. `onRestart` calls `super.onRestart()` first, so anything `BaseActivity` probably does there still runs. The only new import is `android.os.SystemClock`.

A test, probably Robolectric-style with a controllable `SystemClock`, should cover several cases. Creating the activity starts exactly one request. Restarting within 15 seconds with no response starts none, and restarting after 15 seconds with no response starts one. Once data is delivered, a restart before 30 minutes starts none and a restart after it starts one. It should also pin that a second `refreshList` for the same data leaves `items` at the holdings count plus one date row, for example 11 items for 10 holdings, not 22.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,13 @@
 	private ZccgListAdapter adapter;
 	ZccgResponse zccgResponse;
 	TopFundRequest zccgRequest;	
+	// Data shown for longer than this is fetched again when the user returns to the page.
+	private static final long RELOAD_INTERVAL_MS = 30 * 60 * 1000L;
+	// A request pending for less than this is left to finish instead of being replaced.
+	private static final long RETRY_DELAY_MS = 15 * 1000L;
+	// Both times come from SystemClock.elapsedRealtime().
+	private long requestStartTime;
+	private long loadedTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,17 @@
 		initStatusBar();
 		initTitleBar();
 		initViews();
-		requestData();
+		requestData(false);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the page fetches the holdings again if the first load never arrived or the
+		// shown data is old.
+		if(needsReload()){
+			requestData(true);
+		}
 	}
 	
 	private void initTitleBar(){
@@ -81,6 +99,7 @@
 		if(zccgResponse == null || zccgResponse.getList() == null){
 			return;
 		}
+		loadedTime = SystemClock.elapsedRealtime();
 		// Rows are replaced, not appended, so repeated refreshes do not duplicate; a date row is
 		// added only to a non-empty list, e.g. 10 holdings give 11 items.
 		items.clear();
@@ -93,14 +112,25 @@
 		adapter.notifyDataSetChanged();
 	}
 	
-	private void requestData(){
+	private void requestData(boolean force){
+		// The first call, or a forced call that replaces an earlier request, starts a new request;
+		// any other call does nothing, so no progress is shown without a request behind it.
+		if(zccgRequest != null && !force){
+			return;
+		}
 		showLoadingProgress();
-		// Only the first call creates and starts the request; later calls just show the progress
-		// again.
-		if(zccgRequest == null){
-			zccgRequest = new TopFundRequest(fundCode);
-			zccgRequest.StartRequest(new ZccgCallback(this));
+		requestStartTime = SystemClock.elapsedRealtime();
+		zccgRequest = new TopFundRequest(fundCode);
+		zccgRequest.StartRequest(new ZccgCallback(this));
+	}
+	
+	private boolean needsReload(){
+		long now = SystemClock.elapsedRealtime();
+		if(zccgResponse == null || zccgResponse.getList() == null){
+			// Nothing usable has arrived; retry unless the last request is still young.
+			return zccgRequest == null || now - requestStartTime >= RETRY_DELAY_MS;
 		}
+		return now - loadedTime >= RELOAD_INTERVAL_MS;
 	}
 	
 	@Override
